The done-mark view plays its circle-and-check reveal exactly once, from the constructor, and offers no way to play it again. A screen that reuses the same view, for example after a second operation completes, is stuck showing the finished mark with no fresh animation. Restarting the animation by other means would not help either, because the drawn path keeps its old contents and the path measure is left on the check-mark contour. The view should be able to replay its reveal from an empty canvas, including while a run is still in progress, and callers should be able to tell whether a reveal is currently running.

Today `initialize` builds a two-contour target shape, a circle followed by an open check mark. It wraps that shape in `pathMeasure` and creates a `ValueAnimator` from 0 to 2 lasting 600 ms, which it starts at once. Both the shape and the animator are locals: `targetPath` and `va` go out of scope when `initialize` returns. Only the measure survives in a field. Nothing outside the constructor can ever start the reveal again, so the view is a one-shot.

Being able to start the animator again would not be enough, because `onDraw` depends on state the first run leaves behind. The comment there says `getSegment` appends to `path` and `path` is never reset, so after a run the full circle and check mark stay in `path`. When progress first reaches 1, `finished` is set and `pathMeasure.nextContour()` moves the measure onto the check mark for good. On a second run `finished` would already be true. The measure would still report the check mark's length, and the `progress < 1` branch would multiply that length instead of the circle's.

Here is what that means in numbers. The comment on the check mark gives a radius of 210 px, so the circle's length is about 2π·210 ≈ 1319 px. The check mark is two segments. The first runs from 105 px left of centre to 10 px left of and 75 px below it, about √(95²+75²) ≈ 121 px. The second runs from there to 105 px right of and 70 px above centre, about √(115²+145²) ≈ 185 px, so the check mark is about 306 px in total. On a naive second run at progress 0.3, the first branch would ask for `getSegment(0, ~92, ...)` on the check-mark contour. That appends 92 px of check mark to a path that already holds everything, so nothing visibly changes. With a proper replay, progress 0.3 draws about 396 px of a freshly cleared circle, which is what the first run showed at the same moment.

So a replay has to put four things back: the drawn `path`, `progress`, the `finished` latch, and the contour that `pathMeasure` stands on. The first three are plain field resets. For the measure, `PathMeasure.setPath(targetPath, false)` rebinds it to the same shape and starts over at the first contour, so the circle comes back. It also keeps `forceClosed` false, as the constructor call does, so the check mark stays open. To call it, the target shape has to outlive `initialize`, so it becomes a field. The local declaration in `initialize` turns into an assignment to that field.

The animator also becomes a field, and I reuse it rather than build a new one for each replay. That keeps the single `AnimationUpdateRouter` registered once with `DEFAULT_FLAG`. The router casts its target to `CompleteView` and reads `CompleteView.DEFAULT_FLAG`, and none of that changes. Creating a fresh `ValueAnimator` per replay would need a second listener, and it would leave the old animator able to keep pushing updates if it were still running. With one animator, replay calls `cancel()`, resets the state and calls `start()`. `cancel()` stops frame updates without jumping to the end value, so the update listener is not driven to 2 in the middle of a reset. `start()` then delivers the 0 value on its first frame. The 600 ms duration moves into a named constant so the value has a single home. The constant holds the same 600, so the first reveal keeps its timing.

Replaying mid-run is the edge case I most need to get right. If `replay` is called at progress 1.4, the animator is running, `finished` is true and the measure sits on the check mark. After cancel and reset, `finished` is false and the measure is back on the circle. The next onDraw at a progress below 1 follows the first branch over a cleared path, so no half-drawn check mark is left behind. Calling `replay` after a finished run at progress 2 behaves the same way. I also call `invalidate()` right after the reset. If a frame comes between the reset and the animator's first update, it draws from progress 0, which is an empty segment, rather than the old picture.

I also add a small query that reports whether the animator is running. A caller that only wants to replay when the previous reveal has ended can then check first, without keeping its own timer. The animator is assigned in `initialize`, which every constructor calls, so the field is never null by the time a caller can reach the view. No null guard is needed.

Two comments go stale with this change. The header describes the one-shot behaviour, and it gains a sentence saying the reveal can be replayed. The onDraw comment says `path` is never reset, which becomes false. It should say the path is reset only when the reveal is replayed, and that it accumulates frames only within one run. The note that progress 0.5 shows half the circle still holds.

I am deliberately leaving other things alone. The reveal still starts in the constructor, so existing layouts see no difference. Positions still come from the screen width rather than the view width. The accumulation of segments in `path` from frame to frame also stays as it is, since each run starts from an empty path and the appended segments overlap exactly. Changing any of these would be a different task, and the first would change what current screens show.

A test should pin down a few things. After the animator reaches 2 and `replay` is called, `finished` is false, `progress` is 0, `path` is empty, and `pathMeasure.getLength()` equals the circle's length again, about 1319 px for a 210 px radius rather than about 306 px. Calling `replay` while the animator runs should leave exactly one running animator. The query should report running straight after `replay` and stopped once the 600 ms have elapsed. A replay must run on the UI thread, like any call that touches a view and its animator, and I note that in its doc comment.

@@ -2,7 +2,8 @@
  * Draws an animated done mark: a white stroked circle, then a check mark, revealed over 600 ms.
  * initialize builds the target shape and starts a ValueAnimator running from 0 to 2. Progress from
  * 0 to 1 traces the circle and progress from 1 to 2 traces the check mark. Positions come from the
- * screen width, not the view's own width.
+ * screen width, not the view's own width. replay clears what has been drawn and runs the reveal
+ * again from the start, even while a previous run is still in progress.
  */
 package com.selvinex.filemanager.module.activity.notifypages;
 
@@ -21,6 +22,8 @@
 
 public class CompleteView extends View {
     public static final int DEFAULT_FLAG = 0;
+    /** Length of one reveal, circle and check mark together, in milliseconds. */
+    public static final long ANIMATION_DURATION = 600;
     public Paint paint;
     public Path path;
     public PathMeasure pathMeasure;
@@ -34,6 +37,13 @@
      * check-mark contour exactly once.
      */
     public boolean finished = false;
+    /**
+     * The full shape, circle then check mark, kept so replay can rewind the measure to its first
+     * contour.
+     */
+    public Path targetPath;
+    /** Drives progress from 0 to 2; kept so the reveal can be cancelled and started again. */
+    public ValueAnimator animator;
 
     public CompleteView(Context context) {
         super(context);
@@ -63,7 +73,7 @@
         path = new Path();
 
         // circle first, then the check mark as a second contour
-        Path targetPath = new Path();
+        targetPath = new Path();
         targetPath.addCircle(centerX, circleY, radius, Path.Direction.CW);
         // With a radius of 210 px, the check mark starts 105 px left of centre, dips to 10 px left
         // of and 75 px below centre, and ends 105 px right of and 70 px above centre.
@@ -74,10 +84,31 @@
         // forceClosed is false, which keeps the check mark open; the circle is the first contour
         // and the check mark the second.
         pathMeasure = new PathMeasure(targetPath, false);
-        ValueAnimator va = ValueAnimator.ofFloat(0, 2);
-        va.addUpdateListener(new AnimationUpdateRouter(this, DEFAULT_FLAG));
-        va.setDuration(600);
-        va.start();
+        animator = ValueAnimator.ofFloat(0, 2);
+        animator.addUpdateListener(new AnimationUpdateRouter(this, DEFAULT_FLAG));
+        animator.setDuration(ANIMATION_DURATION);
+        animator.start();
+    }
+
+    /**
+     * Runs the reveal again from an empty canvas: the drawn path is cleared, the measure is
+     * rewound to the circle contour and the animator starts over from 0. Safe to call while a
+     * previous run is still in progress. Must be called on the UI thread.
+     */
+    public final void replay() {
+        animator.cancel();
+        path.reset();
+        progress = 0;
+        finished = false;
+        // setPath rewinds the measure to the first contour, undoing nextContour from the last run
+        pathMeasure.setPath(targetPath, false);
+        invalidate();
+        animator.start();
+    }
+
+    /** Whether the reveal is still running. */
+    public final boolean isAnimating() {
+        return animator.isRunning();
     }
 
     @Override
@@ -85,8 +116,8 @@
         super.onDraw(canvas);
         if (progress < 1) {
             float stop = pathMeasure.getLength() * progress;
-            // getSegment appends to path and path is never reset, so each frame adds up to the
-            // current length; progress 0.5 shows half the circle.
+            // getSegment appends to path and path is reset only by replay, so within one run each
+            // frame adds up to the current length; progress 0.5 shows half the circle.
             pathMeasure.getSegment(0, stop, path, true);
         } else {
             if (!finished) {
